The Hebrew display formatter only puts a right-to-left mark after a handful of Latin punctuation marks and the Arabic comma. Semicolons and Hebrew's own marks (maqaf, paseq, sof pasuq, geresh, gershayim) pass through untouched. In mixed-direction text they can then be placed on the wrong side. They should get the same treatment as the other punctuation.

In `formatToDisplay` each character is looked up in the static `glyphs` table. A character with no entry is appended as it is. A character with an entry goes through the joining checks, and every entry here is isolated-only, so it comes out as its isolated form. For each entry that form is the character followed by U+200F. That trailing right-to-left mark is what stops neutral punctuation from taking the direction of a neighbouring Latin word or number. Today the table covers `)`, `!`, `.`, `:`, `(`, `?`, the Arabic comma and `,`. A semicolon and all the marks from the Hebrew block are missing.

The fix belongs in the table itself. A special case in the loop would also work, but every existing mark is handled by one line in the initializer, so new marks should be too. I use the five-argument `addGlyph` with `null` final, initial and medial forms, as every current entry does. The Javadoc about single-character keys with no joining forms stays true. The same holds for the loop comments saying no key is two characters long and no glyph can connect. I put `;` next to `:`, which is the Latin group it belongs with. The Hebrew marks go in a commented block after `,`: U+05BE maqaf, U+05C0 paseq, U+05C3 sof pasuq, U+05F3 geresh and U+05F4 gershayim.

The number reversal runs before the lookup loop, and none of these characters are digits, so that step does not change. U+200F has zero width, so putting it after a geresh or gershayim inside a word does not change how the word looks. It only fixes the direction of the mark. The lam-alif branch does not apply, because none of the new keys is U+0644 and all of them are single characters.

For example, "שלום;" comes back unchanged today because `;` misses the table. With the new entry it comes back as "שלום;" followed by U+200F. The abbreviation "תשפ" + U+05F4 + "ד" today passes through as it is. It will instead get U+200F straight after the gershayim. A test should check each new mark alone and between Hebrew letters, and check that a string with none of them gives the same output as before.

@@ -17,12 +17,20 @@
 			addGlyph("!", "!\u200F", null, null, null);
 			addGlyph(".", ".\u200F", null, null, null);
 			addGlyph(":", ":\u200F", null, null, null);
+			addGlyph(";", ";\u200F", null, null, null);
 			
 			addGlyph("(", "(\u200F", null, null, null);
 			addGlyph("?", "?\u200F", null, null, null);
 
 			addGlyph("\u060C", "\u060C\u200F", null, null, null);
 			addGlyph(",", ",\u200F", null, null, null);
+
+			// Hebrew punctuation: maqaf, paseq, sof pasuq, geresh and gershayim.
+			addGlyph("\u05BE", "\u05BE\u200F", null, null, null);
+			addGlyph("\u05C0", "\u05C0\u200F", null, null, null);
+			addGlyph("\u05C3", "\u05C3\u200F", null, null, null);
+			addGlyph("\u05F3", "\u05F3\u200F", null, null, null);
+			addGlyph("\u05F4", "\u05F4\u200F", null, null, null);
 
 		}
 
